When someone confirms deleting a bookmark, only the rows of the list update. The screen hosting the list is never told. It cannot show an empty-state message when the last bookmark goes, and it cannot update a count or title. When the database deletes nothing, the dialog closes and nothing else happens, so the user is left wondering whether the tap worked. Host screens should be able to opt in to hearing both outcomes: a deletion that went through, with how many bookmarks are left, and one that did not. Screens that don't opt in must behave exactly as today.

Today the Yes button of the confirmation dialog is handled by DeleteConfirmListener.onClick. It asks TreatmentDatabaseHelper to delete the bookmark by id and treats the result as a count of deleted rows. If the count is above zero, it removes the captured bookmark from the adapter's bookmarks list and calls notifyDataSetChanged. If the count is zero, it does nothing at all. That is the whole effect of a confirmed deletion. Nothing outside the adapter learns about it, except that the list the caller passed in has quietly lost an entry.

That silence is the gap. The adapter is built in three places: DdxBookmarkFragment with its subsystems, DdxSearchFragment with a search result, and DdxsubsystemActivity. The bookmark fragment is the obvious case that needs to know when a deletion happens. Once the last bookmark is deleted, the RecyclerView is simply blank, and the host has no hook for showing a message or hiding the list. The failure branch is worse. The dialog dismisses, the row stays, and the user gets no sign of whether anything happened.

I want an optional callback on the adapter with two methods. The first is onBookmarkDeleted(Subsystem bookmark, int remaining). It is called after the database reports a deleted row, after the list has been updated and the rows refreshed. The second is onBookmarkDeleteFailed(Subsystem bookmark). It is called when deleteBookmark returns zero or less. The interface is public and nested in the adapter. A public setter registers it, and passing null removes it.

I am deliberately not adding a constructor parameter. All three call sites use the two-argument constructor. An extra overload would work, but a setter fits better with how Android views take listeners. It also lets a fragment attach the listener after it has set up the views it wants to toggle. With no listener set, both branches behave exactly as they do now, so the search fragment and the subsystem activity are unaffected.

I also considered keeping just one method and passing a boolean for success. I think two methods read better at the call site: a host that only cares about the empty state can leave the failure method empty. They also make clear that the remaining count has meaning only on success. On failure the list is untouched, so a count there would just repeat what the host already knows.

Order inside the success branch matters. The bookmark is removed from the list first, then notifyDataSetChanged runs, and only then is the listener called. So bookmarks.size() at that moment is what the list now holds. If the host reacts by hiding the RecyclerView or showing an empty view, it does so against rows that already reflect the deletion. Calling the listener before the removal would hand it a count that is one too high.

Example: the bookmark fragment shows two bookmarks and the user confirms deleting the first. Today deleteBookmark returns a positive count, the list shrinks to one entry, the rows rebind, and that is all. With the change the same happens, and then the listener receives that bookmark and remaining = 1. If the user then deletes the last one, the listener receives remaining = 0. That is exactly the signal the fragment needs to show its empty state.

Second example: deleteBookmark returns 0 for a bookmark, say because the row is already gone from the database. Today the branch is skipped and the user sees nothing. With the change the list is still left alone and no rows are refreshed, but the listener's onBookmarkDeleteFailed receives the bookmark. The host can then show a short message or reload from the database.

One edge case: ArrayList.remove(Object) matches by equals. If the captured bookmark is somehow no longer in the list, for example because the caller rebuilt it, remove returns false and the size stays the same. I still report success in that case. The database did delete the row, so from the user's point of view the bookmark is gone. The remaining count is simply whatever the list holds, and it does not claim that an entry was dropped. I prefer that to inventing a third outcome nobody can act on.

The listener is read from the adapter field when Yes is tapped, not captured when the delete icon is bound or the dialog opens. A host that swaps or clears the listener while a dialog is open gets the latest setting. Each use of the field is guarded by a null check so that screens without a listener stay on the old path. No new imports are needed. The interface uses only Subsystem, which the adapter already imports, and the dialog texts and the database call stay as they are.

The comments need matching updates. The class header should say that a host may register a listener for both outcomes, and that without one nothing changes. The comment above the deleteBookmark check currently explains only why the list is left alone on zero. It should also say that the listener hears about that case. The new field and interface get short doc comments about when each method fires and what remaining means.

A test should pin down four things. After a successful delete, onBookmarkDeleted is called exactly once, with the same bookmark object and a remaining count equal to the list's size after removal: 1 when starting from 2, 0 when starting from 1. When deleteBookmark returns 0, only onBookmarkDeleteFailed is called and the list is unchanged. With no listener registered, a successful delete still shrinks the list and nothing throws. Setting the listener to null after registering one returns the adapter to that silent behaviour.

@@ -5,6 +5,8 @@
  * DeleteClickListener. On Yes, DeleteConfirmListener removes the bookmark from the database first.
  * Only after that succeeds does it remove the bookmark from the bookmarks list and refresh every
  * row. The list passed to the constructor is the same object that deletions change.
+ * A host may register an OnBookmarkDeleteListener to hear when a deletion succeeds or when the
+ * database deletes nothing; without one, the adapter behaves as if no listener existed.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
@@ -36,6 +38,34 @@
      */
     ArrayList<Subsystem> bookmarks;
     Context context;
+    /**
+     * Optional; when null, a confirmed deletion only updates the list and the rows.
+     */
+    OnBookmarkDeleteListener deleteListener;
+
+    /**
+     * Lets the screen that hosts the adapter react to a confirmed deletion, for example to show an
+     * empty-state message once the last bookmark is gone, or to tell the user that nothing was
+     * deleted.
+     */
+    public interface OnBookmarkDeleteListener
+    {
+        /**
+         * Called after the bookmark has been removed from the database and from the list, and the
+         * rows have been refreshed.
+         *
+         * @param bookmark the bookmark that was deleted
+         * @param remaining how many bookmarks the list still holds
+         */
+        void onBookmarkDeleted(Subsystem bookmark, int remaining);
+
+        /**
+         * Called when the database reports that no row was deleted; the list is left unchanged.
+         *
+         * @param bookmark the bookmark the user tried to delete
+         */
+        void onBookmarkDeleteFailed(Subsystem bookmark);
+    }
 
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder
     {
@@ -58,6 +88,15 @@
     {
         this.context = context;
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Registers the listener that hears about confirmed deletions. Passing null removes it. The
+     * field is read when the user taps Yes, so a listener set while a dialog is open still counts.
+     */
+    public void setOnBookmarkDeleteListener(OnBookmarkDeleteListener deleteListener)
+    {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -154,7 +193,7 @@
             {
                 // deleteBookmark's result is treated as a count of deleted rows: with 0 the
                 // in-memory list stays as it was, so the screen does not drop a bookmark the
-                // database still holds.
+                // database still holds. A registered listener hears about that case as well.
                 if (TreatmentDatabaseHelper.getInstance(this.clickListener.adapter.context).deleteBookmark(this.clickListener.bookmark.getId()) > 0)
                 {
                     // ArrayList.remove(Object) matches by equals, so the captured bookmark is
@@ -162,6 +201,15 @@
                     // notifyDataSetChanged then rebinds every row.
                     this.clickListener.adapter.bookmarks.remove(this.clickListener.bookmark);
                     this.clickListener.adapter.notifyDataSetChanged();
+                    // The listener runs after the removal and the refresh, so the count it gets is
+                    // what the list now holds. The database row is gone either way, so success is
+                    // reported even if the list no longer contained the bookmark.
+                    if (this.clickListener.adapter.deleteListener != null)
+                    {
+                        this.clickListener.adapter.deleteListener.onBookmarkDeleted(this.clickListener.bookmark, this.clickListener.adapter.bookmarks.size());
+                    }
+                } else if (this.clickListener.adapter.deleteListener != null) {
+                    this.clickListener.adapter.deleteListener.onBookmarkDeleteFailed(this.clickListener.bookmark);
                 }
             }
         }
